The form can offer to remember the listener's name and WhatsApp on the device, but it has no label for undoing that. The consent text promises that people can ask for their data to be removed whenever they like, yet the set of form labels has nothing the screen could show next to a "forget me" action. We need one more fixed label, in the same default style as the other short form labels, reading "Esquecer meus dados neste aparelho". The existing labels, including the WhatsApp fallback, must keep drawing exactly what they draw today.

Each instance of this class holds a fixed variant number, and `i` switches on it to draw one piece of form content. Every branch reads the low two bits of the flags. If they equal 2 and `composer.x()` is true, it calls `composer.L()` instead of drawing. Otherwise it draws. Most branches make a single `Y2_2.b` call with the text as the first argument and mask 131070, which leaves every other slot at its default. Variant 11 draws "Lembrar meus dados neste aparelho" and has a comment saying that nothing in the class saves or loads form data.

The gap is in the content rather than the mechanics. There is a label for opting in to remembering data. There is also a consent note saying removal can be requested at any time. But no label exists that a screen could put next to a control that clears what the device remembers. Every label the form screen uses comes from one of these static instances, so without a new variant the screen would have to build its own text call with different arguments from the rest.

I see three ways to get there. The first is to append a second text inside case 11, the way case 9 does for its hint note. I reject that because case 11 is `rememberDataLabel`, which the screen already uses as one section's content. Appending text would change what that section draws. It would also tie the two labels together even though the screen probably wants to show the clearing label only when something has been saved. The second is to give the text to variant 15. I reject that too: `whatsappFallbackLabel` uses 15 and relies on the default branch drawing "Seu WhatsApp com DDD", so that must not move.

That leaves a new variant 16 with its own case placed before `default`, and a new static instance `forgetDataLabel = new FormLabelContent(16)`. The case copies the single-text pattern exactly. It makes the same flag check, with composer name `composer17` because `composer16` already belongs to the default branch. It passes the same trailing 6, 0 and mask 131070, and returns the same `unit`. The new text therefore takes the default colour and style, just like the label it pairs with.

Several comments become false once a seventeenth variant exists, and they need to be corrected. The class header currently says fourteen branches render a single text and that sixteen instances cover variants 0 to 15. Those become fifteen branches and seventeen instances covering 0 to 16. The comment above the static fields says "One instance per variant 0 to 15" and becomes 0 to 16. The default branch comment says it catches every variant outside 0 to 14. That is no longer accurate, because 16 now has its own case. It needs to say the default catches 15, anything above 16, and any negative value.

I also extend the comment in case 11 so that it points to variant 16 as the matching label for clearing remembered data. Its claim that the class only draws labels still holds for both variants: neither case reads or writes any stored data. The real clearing has to live in whatever control the screen places beside the label.

Edge cases first. The constructor takes any int with no range check. Before this change, a `new FormLabelContent(16)` fell through to the default branch and drew "Seu WhatsApp com DDD". After it, the same object draws "Esquecer meus dados neste aparelho". That is the only behaviour a caller could notice. Every call site probably uses the named static instances rather than constructing with raw numbers, so I expect nobody depends on the old result for 16. It is still worth stating as the one observable difference. Variants 17 and up, and negatives, still reach the default text as before.

Now two concrete examples. Take `forgetDataLabel` called with flags 0. Today, 0 & 3 is 0, so the old fall-through path would draw "Seu WhatsApp com DDD". With the new case it draws "Esquecer meus dados neste aparelho" through `Y2_2.b` with mask 131070. Called with flags 6 on a composer whose `x()` is true, 6 & 3 is 2, so both before and after it calls the composer's `L()` and draws nothing. `whatsappFallbackLabel` called with flags 7 gives 7 & 3 = 3, so it draws "Seu WhatsApp com DDD" in both versions because 15 still lands in `default`.

For tests, I would pin down that each existing instance still draws its current string. That matters most for 15, where the default must keep the WhatsApp text, and for 11, where `rememberDataLabel` must still make exactly one draw call. For 16, a test should check that it draws the new text with mask 131070 and arguments 6 and 0, and that it skips drawing and calls `L()` when the low bits are 2 and `x()` is true. A probe with 17 confirms the default branch still catches values above the new case.

Nothing outside this class has to change for it to compile. The screen-building code can adopt `forgetDataLabel` when it adds the clearing control, the same way it already wraps `rememberDataLabel` and the other labels in `X.b_2`. The existing wrappers keep receiving the same instances and the same output.

@@ -1,9 +1,9 @@
 /*
  * Draws one fixed piece of form content per variant when called with a composer and an int of
- * flags. Fourteen branches render a single Portuguese text through Y2_2.b, one renders a lazily
+ * flags. Fifteen branches render a single Portuguese text through Y2_2.b, one renders a lazily
  * built send icon, and one renders a consent text followed by a hint-colored note. Every branch
- * checks the flags and the composer before drawing, and every branch returns o_2.a. The sixteen
- * static instances cover variants 0 to 15 and hold no state beyond the variant.
+ * checks the flags and the composer before drawing, and every branch returns o_2.a. The seventeen
+ * static instances cover variants 0 to 16 and hold no state beyond the variant.
  */
 package app.background;
 
@@ -17,7 +17,7 @@
 
 public final class FormLabelContent implements e_2 {
   /**
-   * One instance per variant 0 to 15, created at class load. The field name is the only thing
+   * One instance per variant 0 to 16, created at class load. The field name is the only thing
    * tying a variant to its content, so renumbering a case changes what that field draws.
    */
   public static final FormLabelContent cancelTimerLabel = new FormLabelContent(0);
@@ -46,6 +46,11 @@
   public static final FormLabelContent nameFieldLabel = new FormLabelContent(13);
   public static final FormLabelContent onAirNameLabel = new FormLabelContent(14);
   public static final FormLabelContent whatsappFallbackLabel = new FormLabelContent(15);
+  /**
+   * Counterpart to rememberDataLabel: the label for clearing what the form remembered on the
+   * device. Like rememberDataLabel, it only draws text and clears nothing itself.
+   */
+  public static final FormLabelContent forgetDataLabel = new FormLabelContent(16);
   /**
    * Fixed for the instance's lifetime; it alone selects the branch in i.
    */
@@ -472,7 +477,8 @@
           if ((((Number) obj2).intValue() & 3) == 2 && composer12.x()) {
             composer12.L();
           } else {
-            // Label only; nothing in this class saves or loads form data.
+            // Label only; nothing in this class saves or loads form data. Variant 16 draws the
+            // matching label for clearing the remembered data.
             Y2_2.b(
                 "Lembrar meus dados neste aparelho",
                 null,
@@ -595,14 +601,46 @@
           }
           return unit;
         }
+      case 16:
+        {
+          p_2 composer17 = (p_2) obj;
+          if ((((Number) obj2).intValue() & 3) == 2 && composer17.x()) {
+            composer17.L();
+          } else {
+            // Pairs with variant 11 and keeps the same default style as that label.
+            Y2_2.b(
+                "Esquecer meus dados neste aparelho",
+                null,
+                0L,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer17,
+                6,
+                0,
+                131070);
+          }
+          return unit;
+        }
       default:
         {
           p_2 composer16 = (p_2) obj;
           if ((((Number) obj2).intValue() & 3) == 2 && composer16.x()) {
             composer16.L();
           } else {
-            // Same text as case 6. This branch also catches every variant outside 0 to 14,
-            // including whatsappFallbackLabel's 15 and any negative value.
+            // Same text as case 6. This branch also catches every variant no case above names:
+            // whatsappFallbackLabel's 15, anything above 16, and any negative value.
             Y2_2.b(
                 "Seu WhatsApp com DDD",
                 null,
